The row code in the payment-status list adapter is harder to read and maintain than it needs to be. `getView` repeats the same cast-and-`findViewById` statement nine times, then nine `setText` calls. Finding the labels, binding a record and recycling rows are all tangled together in that one method. It also fetches the activity's layout inflater on every call, even when a recycled row means nothing is inflated.

I want each row's label lookup and record binding to live in one clear place. `getView` should only inflate or reuse the row. What appears in each row must stay exactly as it is today.

Today `getView` does three jobs in one body. When `convertView` is null, it inflates `paymentstatus_rows`, creates a `ViewHolder` and fills that holder's nine public `TextView` fields. Each field gets the same two-line statement: a cast to `TextView` around `convertView.findViewById` with the label's id. The method then stores the holder as the row's tag. On a recycled row it reads the holder back from the tag. In both cases it then casts `getItem(position)` to `PaymentStatusGetSet` and calls `setText` nine times, once per label.

The real weakness is that `ViewHolder` is a passive bag of fields. All the knowledge about those fields sits in the adapter's `getView`: which id belongs to which label, and which getter feeds which label. Anyone adding a tenth column has to touch two separate runs of near-identical lines inside one long method. They also have to keep the field, the id and the getter in step by eye. The repeated cast is pure noise and hides the one thing that differs per line, the id.

There is also a small inefficiency. `LayoutInflater inflater = activity.getLayoutInflater();` runs at the top of every call, but the inflater is only used inside the `convertView == null` branch. For a scrolling list, most calls are rebinds of recycled rows, so that lookup does nothing on them.

My plan is to let the holder own both halves of its job. `ViewHolder` gains a `findLabels(View row)` method that assigns the nine fields from an inflated row. It also gains a `bind(PaymentStatusGetSet data)` method that copies the record into the labels. The repeated cast moves into one private static helper on the adapter, `label(View row, int id)`. Each lookup then reads as a single line pairing a field with its id. The helper sits on the outer class because `ViewHolder` is a non-static inner class, and I don't want to depend on a language level that allows static members there.

I am deliberately keeping `ViewHolder` as it is from the outside. It stays a public inner class with the same nine public fields and the implicit no-argument constructor. An alternative is a constructor that takes the row, which would make the holder immutable after creation. But that removes the no-argument constructor, and the class is public. Nothing probably constructs it from outside, but keeping the shape costs nothing.

The one known caller builds the adapter with `new CustAdapPayStatus(getActivity(), paymentStatuses)` and later calls `setSelectedIndex(position)`. Neither of those is touched, and I am not changing the holder's public surface either. `findLabels` and `bind` stay package-private, because only the adapter needs them.

In `getView`, the inflater is fetched inline in the null branch, as `activity.getLayoutInflater().inflate(R.layout.paymentstatus_rows, null)`. The layout and the null parent stay exactly as they are now, so inflation behaves identically. With no local `LayoutInflater` left, the `android.view.LayoutInflater` import becomes unused and goes away. The branch then reads plainly: inflate, create the holder, `holder.findLabels(convertView)`, set the tag. The recycled branch is unchanged. After the branch, the record is still obtained by casting `getItem(position)` and handed to `holder.bind(data)`.

The `@SuppressLint("SetTextI18n")` annotation currently sits on `getView` because of the one string concatenation for the bank code. That concatenation moves into `bind`, so the annotation moves with it. It then marks exactly the code it excuses, and `getView` no longer needs it.

Ordering matters less than it looks, but I am keeping it. `bind` sets the bank code first and then the other eight labels in the same order as today. `findLabels` assigns `bankCodeLabel` in the same position as before, between `bankNameLabel` and `requestDateLabel`. None of these calls depend on each other, so order does not change the output. Keeping it makes the two versions easy to compare side by side.

The comment on the bank-code prefix describes behaviour that survives unchanged, so it moves into `bind`'s documentation with the same examples. The comment saying the remaining fields are set with no formatting of amounts or dates also stays true and is folded into the same doc comment. The comment above the `convertView == null` test still says the labels are looked up once per inflated row and reached through the tag afterwards, and that remains accurate.

Take a record whose bank code is "B01" and whose token number is "T100". Under the present lines, a freshly inflated row shows "Bank Code : B01" in the bank code label and "T100" in the reference label. Under the new lines, `findLabels` has filled the same fields from the same ids, and `bind` calls `setText("Bank Code : " + data.get_bankCode())`. The row again shows "Bank Code : B01" and "T100". A record with a null bank code shows "Bank Code : null" before and after, because the concatenation is unchanged. A recycled row today still calls `activity.getLayoutInflater()` before reading the tag. Afterwards it goes straight to `convertView.getTag()` and `bind`, with the same visible result.

Edge cases are the ones the present code already has. If the layout lacked one of the ids, the field would be null and `setText` would throw in `bind` rather than in `getView`, which is the same failure at nearly the same point. A convertView carrying a tag that isn't a `ViewHolder` would fail the same cast in both versions. I am not adding guards for these, because this change is about structure.

A test should pin down that binding is unchanged. Inflate a row through `getView` with a null `convertView` for a record with known field values, and assert each of the nine label texts, including the "Bank Code : " prefix and the null case. Then pass that same row back as `convertView` for a second record, and assert that the same holder instance comes back from the tag and that all nine labels now show the second record's values. That covers both the lookup-once path and the rebind path.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,59 +62,64 @@
     public class ViewHolder {
         public TextView refNoLabel, modeLabel, requestedLabel, acceptedLabel, statusLabel,
                 bankNameLabel, requestDateLabel, acceptedDateLabel, bankCodeLabel;
+
+        /**
+         * Looks up the nine labels of an inflated paymentstatus_rows row.
+         */
+        void findLabels(View row) {
+            refNoLabel = label(row, R.id.lblRefNo);
+            modeLabel = label(row, R.id.lblModePayment);
+            requestedLabel = label(row, R.id.lblReqamnt);
+            acceptedLabel = label(row, R.id.lblAccptamnt);
+            statusLabel = label(row, R.id.lblStatus);
+            bankNameLabel = label(row, R.id.bankName);
+            bankCodeLabel = label(row, R.id.bankCode);
+            requestDateLabel = label(row, R.id.lblReqDate);
+            acceptedDateLabel = label(row, R.id.lblAcceptedDate);
+        }
+
+        /**
+         * Copies each field of the record into its label. Only the bank code gets a prefix:
+         * "B01" shows as "Bank Code : B01", and a null code shows as "Bank Code : null". The
+         * remaining fields are set as the record returns them, with no formatting of amounts or
+         * dates.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(PaymentStatusGetSet data) {
+            bankCodeLabel.setText("Bank Code : " + data.get_bankCode());
+            refNoLabel.setText(data.get_tokenNo());
+            modeLabel.setText(data.get_modeTransfer());
+            requestedLabel.setText(data.get_amountRequested());
+            acceptedLabel.setText(data.get_approvedCredit());
+            statusLabel.setText(data.get_Status());
+            bankNameLabel.setText(data.get_bankName());
+            requestDateLabel.setText(data.get_requestDate());
+            acceptedDateLabel.setText(data.get_approvedDate());
+        }
     }
 
-    @SuppressLint("SetTextI18n")
+    private static TextView label(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        LayoutInflater inflater = activity.getLayoutInflater();
 
         // Labels are looked up once when a row is inflated and reached through the tag on later
         // binds.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.paymentstatus_rows, null);
-
+            convertView = activity.getLayoutInflater()
+                    .inflate(R.layout.paymentstatus_rows, null);
             holder = new ViewHolder();
-
-            holder.refNoLabel = (TextView) convertView
-                    .findViewById(R.id.lblRefNo);
-            holder.modeLabel = (TextView) convertView
-                    .findViewById(R.id.lblModePayment);
-            holder.requestedLabel = (TextView) convertView
-                    .findViewById(R.id.lblReqamnt);
-            holder.acceptedLabel = (TextView) convertView
-                    .findViewById(R.id.lblAccptamnt);
-            holder.statusLabel = (TextView) convertView
-                    .findViewById(R.id.lblStatus);
-            holder.bankNameLabel = (TextView) convertView
-                    .findViewById(R.id.bankName);
-            holder.bankCodeLabel = (TextView) convertView
-                    .findViewById(R.id.bankCode);
-            holder.requestDateLabel = (TextView) convertView
-                    .findViewById(R.id.lblReqDate);
-            holder.acceptedDateLabel = (TextView) convertView
-                    .findViewById(R.id.lblAcceptedDate);
-
+            holder.findLabels(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
         PaymentStatusGetSet data = (PaymentStatusGetSet) getItem(position);
-        // Only the bank code gets a prefix: "B01" shows as "Bank Code : B01", and a null code
-        // shows as "Bank Code : null".
-        holder.bankCodeLabel.setText("Bank Code : " + data.get_bankCode());
-        // The remaining fields are set as the record returns them, with no formatting of amounts
-        // or dates.
-        holder.refNoLabel.setText(data.get_tokenNo());
-        holder.modeLabel.setText(data.get_modeTransfer());
-        holder.requestedLabel.setText(data.get_amountRequested());
-        holder.acceptedLabel.setText(data.get_approvedCredit());
-        holder.statusLabel.setText(data.get_Status());
-        holder.bankNameLabel.setText(data.get_bankName());
-        holder.requestDateLabel.setText(data.get_requestDate());
-        holder.acceptedDateLabel.setText(data.get_approvedDate());
+        holder.bind(data);
         return convertView;
     }
 
